The scores module loses every game when a single entry in the scores response is malformed. If one entry is not an object, or has no league or summary, none of the good games around it can be shown. JSON nulls are also misread: a null league, summary or event link turns into the literal text "null", so a game without a box score hands on a bogus link. Unusable entries, including those with a null league or summary, should be left out while the rest appear in order. A null link should count as no link.

The parsing step treats the games array as all or nothing. parseGames maps every index through array.getJSONObject and then builds each Game with getString for league and summary. All three calls throw JSONException when the entry does not fit, and nothing inside parseGames catches it. The first bad entry therefore ends the whole parse, and the games already read before it go with it.

What happens to that exception is decided in ContentRetriever, which receives parseGames as its parser. Most likely it reports it as an error to the listener; that still has to be checked, but either way no list comes back from the parser. The header comment says a failed request clears the games, so the probable result for a reader is a league row with nothing beneath it, although the server sent mostly good scores.

The second fault is quieter. On Android, JSONObject hands back a JSON null as the four-letter string "null" from both getString and optString. The present eventLink expression only turns an empty string into null, which covers a missing key and an empty value, but "null" is not empty and passes straight through. The same coercion affects the required fields: a null summary becomes a Game whose score line is the word null, and a null league is carried along as if a league had that name.

Take a response whose games are a complete entry with league "NHL" and summary "BOS 3, MTL 2", then an entry with league "NBA" and no summary. Under the present lines the second getString("summary") throws and parseGames returns nothing at all. Under the new ones the first entry becomes a Game, the second gives null and is dropped, and the result is a list of one. For a single entry with league "NFL", summary "Final 20-17" and eventLink set to JSON null, the present code yields a Game whose eventLink is the string "null"; the new code yields the same league and summary with a real null link.

I want the decision made per entry, because an entry is the unit that can be good or bad here. Wrapping the whole mapping in a try block would still throw away the good games, so it solves nothing. A try block around each entry would rescue the neighbours, but it would not notice JSON nulls, since those do not throw on Android. Asking for each value and treating its absence as an ordinary outcome handles both faults with one rule, and mapNotNull then leaves out what could not be read.

For the values themselves I check isNull before reading. It is true both for a key that is absent and for one mapped to JSON null, which are exactly the two cases I want to treat alike. After that check optString converts a present value to text the way getString does, so a numeric summary, say, still reads as it does today. Comparing the text against "null" would be the wrong test, since it would also reject a genuine string that happens to say so.

League and summary stay required. Game declares both as non-null strings, and an entry without a score line has nothing to put on a row. Inventing a placeholder league would send a made-up name along with the tap, so leaving the entry out is the honest choice. I am deliberately not rejecting empty strings for these two: getString accepts them now, and whether an empty league is meaningful is a separate question. The link keeps its existing treatment of an empty string as null.

There are a few edges around the array. A response without a games array still gives an empty list, because that early return stays. An entry that is a string, a number or a JSON null inside the array makes optJSONObject return null, so it is skipped like any other unusable one. If every entry is unusable, the parse now succeeds with an empty list instead of throwing; the games area should end up empty just as the header describes for a failure. Order is preserved, because the indices are still walked from zero upwards.

Nothing changes for the rest of the program in how the holder is used. ModuleViewHolderFactory builds it from a context and the adapter, PhoneSectionNewsListAdapter only checks its type, and both keep compiling. Game keeps its constructor, and eventLink is already nullable, so a null there is a value the tap path has to accept today for a missing link. The comments do need attention, since the one in parseGames describes the throwing behaviour and the header should say that some entries may be left out.

A test should feed parseGames a mixed array: a good entry, a bare string, one without a summary, one with a null league, and another good entry, and expect the two good games in that order. A second should cover the link as missing, empty, JSON null and a real value, expecting null for the first three and the text itself for the last. These need Android's own org.json behaviour, because other implementations of the library may treat a null differently in getString. parseGames sits in a private companion, so a test probably has to go through bind with a prepared response.

@@ -1,9 +1,10 @@
 /*
  * The fixed parts are built once in init: a title, a row of league labels from the scores_leagues
  * array, and an empty games container. Each bind requests "/scores" from ContentRetriever,
- * preferring fresh data, and parses the JSON with parseGames. The resulting list then replaces the
- * rows in the games container. A failed request clears the games but leaves the league row. League
- * and game taps both go to the adapter's newsListClickListener.
+ * preferring fresh data, and parses the JSON with parseGames, which leaves out any entry that lacks
+ * a league or a summary and keeps the others. The resulting list then replaces the rows in the
+ * games container. A failed request clears the games but leaves the league row. League and game
+ * taps both go to the adapter's newsListClickListener.
  */
 package com.alravik.android.news.features.base.news.modules.ui
 
@@ -25,7 +26,10 @@
 class ScoresViewHolder(context: Context, private val adapter: SectionNewsListAdapter) :
     RecyclerView.ViewHolder(LinearLayout(context)) {
 
-    /** A game: its league, one line of score and the event's box score link. */
+    /**
+     * A game: its league, one line of score and the event's box score link. The link is null when
+     * the response has none, whether the key is missing, empty or a JSON null.
+     */
     class Game(val league: String, val summary: String, val eventLink: String?)
 
     private val layout = (itemView as LinearLayout).apply { orientation = LinearLayout.VERTICAL }
@@ -58,6 +62,8 @@
 
     fun bind() {
         // Every bind starts a new request; the games rows change only when the listener is called.
+        // An unusable entry is dropped by parseGames and does not make the parse fail, so the other
+        // games of that response can still be shown.
         ContentRetriever(layout.context).retrieve("/scores", ContentRetriever.CachePolicy.PREFER_FRESH, ::parseGames,
             object : ContentRetrievalListener<List<Game>> {
                 override fun onResponse(data: List<Game>) = showGames(data)
@@ -79,16 +85,36 @@
     }
 
     private companion object {
-        /** {"games": [{"league", "summary", "eventLink"}]} */
+        /**
+         * {"games": [{"league", "summary", "eventLink"}]}
+         *
+         * Entries are read one at a time. One that cannot be used is left out and does not take the
+         * other games with it; those keep the order of the response.
+         */
         fun parseGames(json: JSONObject): List<Game> {
-            // A response without a "games" array yields no games. getJSONObject and getString
-            // throw JSONException when an entry is not an object, or when it lacks league or
-            // summary.
+            // A response without a "games" array yields no games.
             val array = json.optJSONArray("games") ?: return emptyList()
-            // optString gives an empty string when eventLink is missing, and ifEmpty turns that
-            // into null, so such a game passes a null link to onBoxScoreClicked.
-            return (0 until array.length()).map { array.getJSONObject(it) }
-                .map { Game(it.getString("league"), it.getString("summary"), it.optString("eventLink").ifEmpty { null }) }
+            // optJSONObject gives null for an entry that is not an object.
+            return (0 until array.length()).mapNotNull { index ->
+                array.optJSONObject(index)?.let { parseGame(it) }
+            }
+        }
+
+        /** The game in one entry, or null when its league or summary is missing or a JSON null. */
+        fun parseGame(entry: JSONObject): Game? {
+            val league = textOrNull(entry, "league") ?: return null
+            val summary = textOrNull(entry, "summary") ?: return null
+            // The link is optional. An empty one counts as none too, so such a game passes a null
+            // link to onBoxScoreClicked.
+            val eventLink = textOrNull(entry, "eventLink")?.ifEmpty { null }
+            return Game(league, summary, eventLink)
+        }
+
+        /** The value as text, or null when the key is missing or holds a JSON null. */
+        fun textOrNull(entry: JSONObject, name: String): String? {
+            // Android's optString and getString both turn a JSON null into the text "null", so it
+            // has to be ruled out before the value is read.
+            return if (entry.isNull(name)) null else entry.optString(name)
         }
     }
 }
